The test helper repeats itself in several places, which makes it harder to read and to change. The 1500 ms wait after every action is typed out five times, and only the tap helper says why it is that long. The row lookup is written as a two-pass loop that repeats the scroll and the child scan. The scroll-to-item helper works out the same position twice. The two network readers duplicate the same open-and-read code. I want each of these written once, with every caller seeing exactly the same results, waits and failure messages as today.

Four pieces of this helper are written more than once. Each action helper (tap, back, clickRow, clickItem and menu) finishes with frames(main, 1500). Only tap's javadoc explains the number: the page manager drops taps within 500 ms, and the wait has to be long enough for it to take the next page. The row lookup uses a two-pass loop, the scroll helper show computes the item's position twice, and api and media both open a URL and read every byte.

For the wait, I think a named constant, SETTLE_MS, set to 1500 and placed next to the shared bitmap, is the right level of change. A method that runs an action and then waits would need the actions passed in as lambdas. Menu's click sits inside two loops and is followed by a return, so wrapping it would make that part harder to read. With the constant, every helper still ends in a frames call, the reason for the value is written once where the value is defined, and tap's javadoc can point to it instead of restating the 500 ms rule.

This must not change any timing. frames rounds up to 50 ms steps. With 1500 it draws 30 times and moves the clock 1500 ms, and the constant gives frames exactly the same number. The comment inside frames that works through the 1500 ms example stays true, so it stays as it is. show's 200 ms and trackMenu's 300 ms are different, shorter waits for a scroll and for a popup to appear. They do not follow the page-manager rule, so they keep their own literals.

The row lookup is the largest piece. Today it runs two passes. Each pass scans the list's children for one whose screen text contains the text. If none matches, it walks the adapter from position 0 and, at the first item whose name contains the text, calls setSelection, measure and layout and breaks. After both passes it throws with the list's screen text. The second pass is there only to scan the children again after the scroll. Its adapter walk does real work only when the row is still missing, and then it scrolls to the same first hit and throws anyway.

I will move the child scan into a private helper, laidOut, which returns the matching child or null. row then calls it, runs the adapter walk only while no row is found, scrolls and calls laidOut once more, and throws if the row is still null. The walk starts at position 0 exactly as today, headers included, and uses name(...).contains. I am keeping both on purpose, because show and names use a different rule and merging them would change which item is found.

Here is the first example. Say a list shows rows for 龟兔赛跑 and 小马过河, and row is asked for 小马. Today the first pass finds the second child and returns it. With the new code, laidOut finds the same child on its first call and the adapter walk never runs.

Here is the second example. Say 经典儿歌 is at adapter position 40, off screen. Today the first pass misses, the walk reaches 40, scrolls and lays out, and the second pass's child scan returns the row. With the new code, laidOut misses, the walk reaches 40 and does the same setSelection, measure and layout, and the second laidOut call returns the same child.

The failure case also has to match. If the text is in no item, both versions scan the children, walk the whole adapter without a hit, and throw "no row " + text + " in " + the list's screen text, with the list in the same state. If an item matches but its row still does not show up after the layout, the old code scrolled and laid out a second time to the same position before throwing. The list is already at that position, so the screen text in the message is the same. The message's wording is copied unchanged.

In show, I will store list.getHeaderViewsCount() + names(list).indexOf(name) in a local and use it for both setSelection and the child index, which is that position minus getFirstVisiblePosition. Today names(list) is read a second time after the 200 ms of frames. The two readings differ only if the adapter changes during those frames. In that case, using the position the list was actually scrolled to is the more consistent choice. The known callers read and change their lists only after show returns. An unknown name still gives indexOf -1 and the same position as before, so that case behaves exactly as today.

For the network readers, a private fetch(url) will open the stream and return readAllBytes inside try-with-resources. api will build its JSONObject from the UTF-8 string of those bytes, and media will return them as they are. The URLs are put together exactly as now. The stream now closes before parsing instead of after, but the JSON and any JSONException come out the same. fetch keeps throws Exception like the two methods that use it.

Every package-level signature stays the same: row, show, clickRow, clickItem, menu, api and media. The new members are private. The existing tests are the check that nothing changed. The downloads test scrolls with show and presses a row's checkButton. The share and search tests click positions from names and getCount. The other tests go home and tap through pages. All of them should pass without edits, because the waits, the positions and the assertion texts are the same. If a test needs to pin one case down, it should be row on an off-screen item, which goes through the scroll branch.

@@ -52,6 +52,12 @@
 	 */
 	private static Bitmap frame;
 
+	/**
+	 * How long every action waits afterwards, long enough for the page manager to take the next
+	 * page; it drops taps that come within 500 ms.
+	 */
+	private static final long SETTLE_MS = 1500;
+
 	private Taps() {
 	}
 
@@ -90,10 +96,10 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Taps a view and waits long enough for the page manager to take the next page (it drops taps within 500 ms). */
+	/** Taps a view and waits SETTLE_MS for the page manager to take the next page. */
 	static void tap(MainActivity main, View v) {
 		v.performClick();
-		frames(main, 1500);
+		frames(main, SETTLE_MS);
 	}
 
 	static void tab(MainActivity main, int index) {
@@ -102,7 +108,7 @@
 
 	static void back(MainActivity main) {
 		main.onBackPressed();
-		frames(main, 1500);
+		frames(main, SETTLE_MS);
 	}
 
 	/** Backs out to the main tabs. */
@@ -143,29 +149,37 @@
 
 	/** The row of a list whose texts include text, scrolled into view when its item is off screen. */
 	static View row(ListView list, String text) {
-		// Makes two passes. The first looks at the rows already laid out. If none matches, the
-		// adapter items are searched by name, the list is scrolled to the first hit and laid out
-		// again at its current size, so the second pass finds that row among the children. If both
-		// passes miss, the test fails and reports the list's visible text.
-		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (AppHost.screenText(list.getChildAt(i)).contains(text)) {
-					return list.getChildAt(i);
-				}
+		// Looks first at the rows already laid out. If none matches, the adapter items are searched
+		// by name, the list is scrolled to the first hit and laid out again at its current size,
+		// and the rows are looked at once more. If that misses too, the test fails and reports the
+		// list's visible text.
+		View row = laidOut(list, text);
+		for (int p = 0; row == null && p < list.getCount(); p++) {
+			if (name(list.getItemAtPosition(p)).contains(text)) {
+				list.setSelection(p);
+				// Measuring and laying out at the list's own bounds makes setSelection take
+				// effect at once, without waiting for a frame.
+				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+				row = laidOut(list, text);
+				break;
 			}
-			for (int p = 0; p < list.getCount(); p++) {
-				if (name(list.getItemAtPosition(p)).contains(text)) {
-					list.setSelection(p);
-					// Measuring and laying out at the list's own bounds makes setSelection take
-					// effect at once, without waiting for a frame.
-					list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-					list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-					break;
-				}
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + text + " in " + AppHost.screenText(list));
+		}
+		return row;
+	}
+
+	/** The first row already laid out whose texts include text, or null. */
+	private static View laidOut(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppHost.screenText(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + AppHost.screenText(list));
+		return null;
 	}
 
 	/** The name an adapter item stands for: a track's, a node's, or its text. */
@@ -190,11 +204,12 @@
 
 	/** Scrolls the list to the item named name and returns its row. */
 	static View show(MainActivity main, ListView list, String name) {
-		list.setSelection(list.getHeaderViewsCount() + names(list).indexOf(name));
+		int position = list.getHeaderViewsCount() + names(list).indexOf(name);
+		list.setSelection(position);
 		frames(main, 200);
 		// Child indices are relative to the first visible position, so after the scroll the item's
 		// position minus getFirstVisiblePosition picks its row.
-		return list.getChildAt(list.getHeaderViewsCount() + names(list).indexOf(name) - list.getFirstVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static void clickRow(MainActivity main, ListView list, String text) {
@@ -203,7 +218,7 @@
 		// the same position and id the list would.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		frames(main, 1500);
+		frames(main, SETTLE_MS);
 	}
 
 	/** Taps the list's row at position (headers included), scrolled to or not. */
@@ -211,7 +226,7 @@
 		// A fresh view is built from the adapter instead of being taken from the children, so the
 		// position need not be on screen.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-		frames(main, 1500);
+		frames(main, SETTLE_MS);
 	}
 
 	/** The content of the popup window on screen, or null. */
@@ -231,7 +246,7 @@
 				// clicked through the shadow at its adapter position, and that ends the search.
 				if (item instanceof Pair && label.equals(((Pair) item).getText())) {
 					shadowOf(list).performItemClick(i);
-					frames(main, 1500);
+					frames(main, SETTLE_MS);
 					return;
 				}
 			}
@@ -271,14 +286,17 @@
 
 	/** The server's answer to a GET of path, read as the app's server is reached (through the proxy). */
 	static JSONObject api(String path) throws Exception {
-		try (InputStream in = new URL("http://api.vendor.example/" + path).openStream()) {
-			// Reads the whole body as UTF-8 before parsing it as one JSON object.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// Reads the whole body as UTF-8 before parsing it as one JSON object.
+		return new JSONObject(new String(fetch("http://api.vendor.example/" + path), StandardCharsets.UTF_8));
 	}
 
 	static byte[] media(String path) throws Exception {
-		try (InputStream in = new URL("http://media.vendor.example" + path).openStream()) {
+		return fetch("http://media.vendor.example" + path);
+	}
+
+	/** The whole body of a GET of url. */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
 	}
